The close button always fills its disc with fixed translucent black, lighter while pressed, and callers cannot change either shade. Dialogs with light or branded backgrounds need a matching button, so callers should be able to set both the idle and the pressed fill colours. The current look stays the default.

Right now onDraw picks the disc fill from two literals. It uses 0x40000000 when bClick is set and 0xB4000000 otherwise. The outline and the cross are then drawn over that fill. Nothing outside the class can reach those values. A caller that wants a different look has to subclass CloseButton and repaint everything. The button is built in code with new CloseButton(mActivity), so there is no XML attribute route either.

I plan to keep the two colours as per-instance fields and add one public setter, setFillColors(idleColor, pressedColor), that stores both and calls invalidate() so the change shows at once. The fields start at the current literals, so a button that never has the setter called draws exactly as today. I keep the colours per instance on purpose, unlike the static MEASURE_LENGTH. Two buttons on screen should be able to differ, and a static would repeat the sharing problem the size already has. A single setter taking both colours keeps the idle/pressed pair together and redraws only once. I am leaving the outline and cross colours alone. The request is about the fill, which is the part that carries the pressed feedback.

Only the fill block in onDraw changes. It reads the fields instead of the literals, and the comment above it has to stop claiming the colours are fixed. The touch handling and measurement stay as they are. A test clicking the button through performClick keeps working, since the click path is unchanged.

For example, a default button that is pressed paints 0x40000000, and when idle it paints 0xB4000000, the same as now. After setFillColors(0xB4FFFFFF, 0x40FFFFFF), the idle disc is a translucent white 0xB4FFFFFF. During a press it becomes 0x40FFFFFF. A test should check that the default still uses the old two values and that a call to the setter changes the colour used for each state.

@@ -26,6 +26,19 @@
     private float fDensity;
 
     final public static int BTN_LENGTH = 30;
+
+    private int iIdleColor = 0xB4000000;
+    private int iPressedColor = 0x40000000;
+
+    /**
+     * Sets the fill colours of the disc when idle and while pressed, and redraws the button.
+     * The defaults are 0xB4000000 when idle and 0x40000000 while pressed.
+     */
+    public void setFillColors(int idleColor, int pressedColor) {
+        iIdleColor = idleColor;
+        iPressedColor = pressedColor;
+        invalidate();
+    }
     
    
     public CloseButton(Context context) {
@@ -52,12 +65,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The pressed fill 0x40000000 is a more transparent black than the idle fill 0xB4000000,
-        // so a press makes the disc look lighter.
+        // By default the pressed fill 0x40000000 is a more transparent black than the idle fill
+        // 0xB4000000, so a press makes the disc look lighter; setFillColors can change both.
         if(bClick) {
-            paint.setColor(0x40000000);
+            paint.setColor(iPressedColor);
         } else {
-            paint.setColor(0xB4000000);
+            paint.setColor(iIdleColor);
         }
         
         paint.setStyle(Style.FILL);
